The Export/Import page tests only ever answer a document request with a chosen file. Closing the picker without choosing anything is just as common for a user, and nothing checks it. Please cover dismissed requests for the station import, the station export and the track history import. A dismissed request should show no message and should leave the library as it was, and the user should then be able to make a real export or import from the same page. The existing cases must keep their checks and behave as they do today.

Every document request in these tests goes through `choose`, which clicks a button, polls until the launcher's request is recorded, and answers it. The answer is fixed: `receiveResult` always gets `Activity.RESULT_OK` and an `Intent` whose data is the given `Uri`. Because the `uri` parameter is a non-null `Uri`, a test has no way to express a user who backs out of the picker. That path through the app's result callback is therefore out of reach of any test that uses the helper.

The path matters because a cancelled result is where a callback can easily go wrong. It could treat the missing `Uri` as a failed import and show a message, or it could leave some state behind that blocks the next request. The activity probably handles a missing `Uri` by doing nothing, but I am inferring that, and it still has to be checked by running the new cases against it.

I make the `uri` parameter nullable and let null mean that the picker is dismissed. The alternative is a second helper for dismissal, but it would have to repeat the click and the polling for the started request, including the elvis that keeps a found intent from being replaced. Only the answer differs between the two situations, so one helper with one varying answer is smaller. Existing calls pass a non-null `Uri`, which a `Uri?` parameter still accepts, so they need no change.

Making only the type nullable would not be enough. With the present `receiveResult` line, a null `uri` would send `RESULT_OK` with an empty `Intent`, which claims success without a document. A dismissed picker reports `RESULT_CANCELED` and carries no data, so both the result code and the data have to depend on `uri`. For `content://documents/out.json`, the present line sends `RESULT_OK` and an `Intent` holding that `Uri`, and the new lines send exactly the same. For null, a call does not compile today, while the new lines send `RESULT_CANCELED` and a null `Intent`.

Proving that nothing happens needs some care. An assertion placed straight after the dismissal could pass simply because a wrong message has not been shown yet, since work in the app may finish asynchronously. I therefore follow each dismissal with a real request on the same page, wait for its own message, and then require `ShadowToast.shownToastCount()` to be 1. A message caused by the dismissal would raise that count to 2, even if the later message had already replaced it as the latest toast. The follow-up request also shows that the page still responds after a cancelled one.

For stations, one test dismisses the import, dismisses the export, and then exports to a real `Uri`. It should find 3 stations in the written JSON, one toast, and 3 stations in the store, the same library size that the wrong-schema test expects after its rejected file. Doing both dismissals before one successful export avoids two nearly identical tests. It also checks the case where an export is abandoned and then requested again, which would expose any state left over from the first attempt. I compare the returned actions as well, so that it is clear which kind of request each dismissal answers.

For the track history, the test dismisses the import, then picks a file holding two tracks separated by a blank line. The toast must be the only one, and the Log page must list `A - 1` followed by `B - 2`. I leave a dismissed history export out on purpose. With no tracks stored the app may well treat that button differently, and this test should not depend on that behaviour.

Three comments need to follow the code, one of them the comment above `receiveResult`, which speaks only of `RESULT_OK` and the `Uri`. The header says that each document request is answered with in-memory streams, which stops being true once some requests are dismissed, and the description of `choose` has to state what a null `Uri` means. No new import is needed, because `Activity`, `Intent` and `ShadowToast` are already in use. The change stays within the tests, so the app's behaviour is untouched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that seed the store with three stations, start MainActivity, open the
  * Export/Import page and answer each document request with in-memory streams registered on the
- * shadow content resolver. They then check what was written or imported, the toasts and the stored
- * library. start must run first in every test, since it sets the activity that choose and the
- * assertions use. The tests also read back through their own store to see the activity's changes.
+ * shadow content resolver, or dismiss it. They then check what was written or imported, the toasts
+ * and the stored library. start must run first in every test, since it sets the activity that
+ * choose and the assertions use. The tests also read back through their own store to see the
+ * activity's changes.
  */
 package omnibeat.app
 
@@ -65,8 +66,11 @@
         return screen
     }
 
-    /** Clicks the button, then answers the document intent it started with the given Uri. */
-    private fun choose(screen: View, button: String, uri: Uri): Intent {
+    /**
+     * Clicks the button, then answers the document intent it started with the given Uri, or
+     * dismisses the picker when the Uri is null.
+     */
+    private fun choose(screen: View, button: String, uri: Uri?): Intent {
         ScreenText.click(screen, button)
         // The export builds its JSON off the main thread before it asks for the file.
         var started = shadowOf(activity).nextStartedActivityForResult
@@ -74,9 +78,10 @@
         // made during the click itself, and the elvis keeps a found intent from being replaced by
         // a later null.
         ScreenText.until { started = started ?: shadowOf(activity).nextStartedActivityForResult; started != null }
-        // Answers the recorded request with RESULT_OK and the Uri, as a document picker would, so
-        // the app's result callback runs with that Uri.
-        shadowOf(activity).receiveResult(started!!.intent, Activity.RESULT_OK, Intent().setData(uri))
+        // Answers the recorded request as a document picker would: RESULT_OK with the chosen Uri,
+        // or RESULT_CANCELED without any data when the picker is dismissed.
+        val code = if (uri != null) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadowOf(activity).receiveResult(started!!.intent, code, uri?.let { Intent().setData(it) })
         return started!!.intent
     }
 
@@ -157,6 +162,22 @@
     }
 
     @Test
+    fun dismissedStationPickersLeaveTheLibraryAndTheNextExportWorks() {
+        val screen = start()
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, choose(screen, "Import stations", null).action)
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, choose(screen, "Export stations", null).action)
+        val out = Uri.parse("content://documents/out.json")
+        val written = ByteArrayOutputStream()
+        shadowOf(activity.contentResolver).registerOutputStream(out, written)
+        choose(screen, "Export stations", out)
+        ScreenText.until { written.size() > 0 && ShadowToast.getTextOfLatestToast() == "Stations exported" }
+        assertEquals(3, JSONObject(written.toString()).getJSONArray("stations").length())
+        // Only the real export reports anything; a toast for a dismissed picker would add to the count.
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals(3, onLooper { (store.decodedFlow0.first() as List<*>).size })
+    }
+
+    @Test
     fun theTrackHistoryIsWrittenWithBlankLinesBetweenTracks() {
         val screen = start()
         // Sets the activity's log state directly instead of going through the store, so the Log
@@ -194,6 +215,19 @@
     }
 
     @Test
+    fun aDismissedHistoryImportIsSilentAndTheNextOneWorks() {
+        val screen = start()
+        choose(screen, "Import history", null)
+        val file = Uri.parse("content://documents/history.txt")
+        shadowOf(activity.contentResolver).registerInputStream(file, ByteArrayInputStream("A - 1\n\nB - 2\n".toByteArray()))
+        choose(screen, "Import history", file)
+        ScreenText.until { ShadowToast.getTextOfLatestToast() == "Track history imported" }
+        assertEquals(1, ShadowToast.shownToastCount())
+        ScreenText.click(screen, "Log")
+        ScreenText.waitFor(screen, "A - 1\nB - 2", true)
+    }
+
+    @Test
     fun theExportImportPagesHistoryImportAddsTheFilesTracksToTheLog() {
         val screen = start()
         val file = Uri.parse("content://documents/history.txt")
